When a doctor profile opens without a hospital, the pager shows the first hospital that has consulting days, but the booking button and back navigation use the first hospital in the doctor's list. These can differ. The hospital that is booked should be the one the user sees.

In `onPostExecute`, `setPagerHospitaNameDays` runs first and positions the pager through `setCurrentPage(preHospital)`. If `preHospital` is 0, `setCurrentPage` ignores the id and uses `getSelectedPagePosition`, which returns the first page whose days list contains a weekday. The loop that follows then fills an unset `hospitalId` from element 1 of the first inner list of `getHospitalsAndTimings()`, whatever that page is. The existing comment states that the pager is positioned by `preHospital` and not by that default. So the screen can show one hospital while `hospitalId`, which the book button and `onBackPressed` pass on as the "hospitalId" extra, holds another. The two only come back into line after the user scrolls and `onPageScrollStateChanged` copies the visible page's hid.

The fix is to read the default from the pager itself. Right after `setPagerHospitaNameDays`, if `hospitalId` is still 0 or -1 and the pager model list is not empty, I take `getHid()` of the page at `hospitaNameTimePager.getCurrentItem()`. `setCurrentItem` updates the current item straight away, even before layout, so that index is the page the user will see. This uses the same source the scroll listener already trusts. I prefer it to reordering or reusing `hospitalIndex`, because `getCurrentItem` is exactly what `setNextPrevButtons` reads too. I keep the old loop over `getHospitalsAndTimings()` as a fallback for when the pager list is empty or the chosen page's hid is 0. In both cases `hospitalId` is still unset and the loop behaves as before.

A `preHospital` that is set is not affected. `hospitalId` is then nonzero, the new block does nothing, and the outcome stays the same even when no page matches. The comments at the call site and in `onCreate`, which say the first hospital in the list is picked, become false and need rewording.

Example: the pages have hid 7 with empty days and hid 9 with [MON], the hospital lists are [["A","7",…],["B","9",…]], and the intent has no hospitalId. Today the pager shows page 1 (hid 9) but booking sends 7. With the change, `hospitalId` becomes 9. A test should check this case, and also that an intent carrying hospitalId 7 still yields 7.

@@ -157,7 +157,8 @@
 
 		Bundle parameters = getIntent().getExtras();
 		// Missing extras default to 0. A hospitalId of 0 (or -1) is later treated as unset, and
-		// onPostExecute picks the first hospital in the doctor's list.
+		// onPostExecute picks the hospital of the page the pager shows, falling back to the first
+		// hospital in the doctor's list.
 		doctorId = parameters.getLong("doctorId", 0);
 		hospitalId = parameters.getLong("hospitalId", 0);
 		preHospital = hospitalId;
@@ -287,14 +288,23 @@
 
 				if (doctor != null) {
 
-					// Runs before the default hospital is chosen below, so the pager is positioned
-					// by preHospital and not by that default.
+					// Positions the pager by preHospital. When no hospital came with the intent,
+					// the page it lands on decides the default hospital below.
 					setPagerHospitaNameDays();
 
-					// Element 1 of each inner list holds a hospital id. When hospitalId is 0 or
-					// -1, the first list's id is taken; after that hospitalId is nonzero, so later
-					// lists leave it alone. Example: [["A","7",…],["B","9",…]] with hospitalId 0
-					// gives 7. Lists shorter than 2 are skipped because j never reaches 1.
+					// With hospitalId unset (0 or -1), take the hid of the page the pager shows so
+					// that booking uses the hospital on screen.
+					if ((hospitalId == 0 || hospitalId == -1)
+							&& doctor.getPagerModelDoctorProfileTimingList().size() > 0) {
+						hospitalId = doctor.getPagerModelDoctorProfileTimingList()
+								.get(hospitaNameTimePager.getCurrentItem()).getHid();
+					}
+
+					// Fallback when the pager gave no id: element 1 of each inner list holds a
+					// hospital id. When hospitalId is still 0 or -1, the first list's id is taken;
+					// after that hospitalId is nonzero, so later lists leave it alone. Example:
+					// [["A","7",…],["B","9",…]] with hospitalId 0 gives 7. Lists shorter than 2
+					// are skipped because j never reaches 1.
 					if (doctor.getHospitalsAndTimings().size() > 0) {
 						List<List<String>> hos = doctor.getHospitalsAndTimings();
 						for (int i = 0; i < hos.size(); i++) {
